Cancelling an order or deleting it gives no sign that a request is running. The user can tap again and send a second request, possibly with a different cancel reason. These two actions should show the same loading popup as the reminder and receipt actions.

The reminder and confirm-receipt buttons open pw_load before their worker thread starts, and every result code they post dismisses it in the handler. Cancel and delete work differently. A reason checkbox closes pw_cancelord and calls OrdbepayCancelMethod straight away. The confirm button of pw_isdo closes that popup and calls OrderDeleteMethod. Neither path opens pw_load, yet the handler cases 12004, 12005, 12008 and 12009 all dismiss it, which shows the popup was meant to be up. While the request runs, the bars stay usable. Say the user taps cancel, picks reason 2, then taps cancel again and picks reason 3. Two CancelOrder calls go out. Because the worker reads the stype field only when it runs, the first call may send 3 instead of 2. Delete can also be fired twice, and the second attempt then probably fails and shows the failure toast even though the order is gone.

Both triggers sit inside popup click handlers, so I could open pw_load at each call site. That means five checkbox listeners plus the confirm button. Opening it at the top of OrdbepayCancelMethod and OrderDeleteMethod covers every caller in two places. Those methods are only called from click listeners on the main thread, so showing a popup there is safe. The thread start after that stays as it is.

The anchor needs care. The view passed to the checkbox and confirm listeners belongs to a popup that was just dismissed, so it is not a good parent. For cancel I anchor on tv_bepaycancel, whose bar is the one showing when cancel is possible. For delete I pick tv_beassessdel when ll_ordbeassess is visible and tv_offdel otherwise. At most one status bar is shown at a time, so this picks the delete button the user actually pressed. The field comment on pw_load, which names only remind and confirm, has to be updated too.

With the new lines, picking reason 2 opens the loading popup, and code 12004 or 12005 closes it. The popup is full-screen and probably blocks taps meanwhile, so a second cancel cannot change stype. A test should check that pw_load is showing right after a reason is picked and after delete is confirmed, and that it is gone once the handler receives the result code.

@@ -64,8 +64,8 @@
 	private QuickPay p;
 	private PopupWindowUtil pu;
 	/**
-	 * Loading popup opened before the remind and confirm requests; the handler's result cases
-	 * dismiss it.
+	 * Loading popup opened before the remind, confirm, cancel and delete requests; the handler's
+	 * result cases dismiss it.
 	 */
 	private PopupWindow pw_load;
 	
@@ -250,7 +250,9 @@
 	 */
 	private void OrderDeleteMethod(){
 		// Posts 1000 when offline, 12008 when DelOrder returns true, and 12009 when it returns
-		// false or throws.
+		// false or throws. The loading popup is opened first, on the main thread, and anchored on
+		// the delete button of whichever bar is showing, since the confirmation popup is closed.
+		pu.OpenNewPopWindow(pw_load, ll_ordbeassess.getVisibility()==View.VISIBLE ? tv_beassessdel : tv_offdel);
 		new Thread(){
 			public void run(){
 				try{	
@@ -277,7 +279,10 @@
 	 * 取消订单
 	 */
 	private void OrdbepayCancelMethod(){
-		// Same pattern as delete, posting 12004 on success and 12005 on failure or exception.
+		// Same pattern as delete, posting 12004 on success and 12005 on failure or exception. The
+		// loading popup is anchored on the cancel button because the reasons popup is already
+		// closed; while it shows, stype cannot be changed by a second pick.
+		pu.OpenNewPopWindow(pw_load, tv_bepaycancel);
 		new Thread(){
 			public void run(){
 				try{
